Most tests here only prove that the bean which saved a record still holds it in memory. The reset in the undo test keeps unsaved records, and the date round trip never saves at all. So a save that silently stored nothing, or left out a field, would still pass. Every saved change should be confirmed through a bean from a new manager. That covers edits, child logs, deletes, dates, saves after a rolled-back transaction, and records after the runtime is closed and reopened. Only then do the tests show what the database really holds.

The tests seed work orders through workOrders. That helper inserts records through one bean and saves them with that bean's manager, then hands back the same bean. Nearly every later check reads through that bean. The trouble is that this bean keeps records it has not written. insertSaveResetAndUndo shows it: an inserted 1002 that was never saved is still counted after reset, with "an unsaved record stays through a reset". A value read back from the saving bean after a reset therefore proves nothing about the database.

Take the STATUS edit in that test. The runtime stores 1077 with STATUS APPR, the bean changes it to COMP, saves and resets, and then getValue(1, "STATUS") gives COMP. But the same test asserts that the record is still isModified and that getModifiedCount is 2. So the bean is plainly still holding its own modified copy. If save wrote nothing for that record, the read would give COMP all the same. Only one check reads through a new manager, `other.count()`, and it counts records without looking at any value.

datesAndNumbers has the same gap in a sharper form. It calls setDateValue on the bean's MobileMbo and reads getDateValue straight back off the same object, with no save in between. The input "2026-12-12 14:35:00" comes back as that Date today whether or not STATUSDATE can be stored at all. The formatter round trip above it covers text conversion, not storage.

In childBeanFollowsParentsCurrentRecord, the WORKLOG record "first log" is saved and then counted through the same logs bean. The delete of 1001 is checked only by asking the runtime how many WORKLOG records are left. Nothing confirms that 1001 itself is gone from WORKORDER, or that 1002 survived the delete of its neighbour.

failingWriteRollsTheWholeBatchBack stops right after the rollback. It shows that nothing from the failed batch is kept. It does not show that the transaction manager is usable again, which is what a device needs after one bad sync.

Finally, the only restart test is about auto keys. No test closes and reopens MOBILEWO and then asks whether saved work orders are still there.

I want one small helper beside workOrders. It builds a bean from a new MobileMboDataBeanManager("WORKORDER"), sets a QBE on WONUM with setQbeExactMatch(true), and resets, so the reader holds only that work order as the database has it. The exact match matters. qbeMatchesPartOfAValueUnlessExact shows that without it "1001" also matches "10011". Any test that later seeds a longer number would then get a second record and a wrong count. A count of 0 from this helper also makes a clean "not stored" check.

I considered repeating the inline pattern already used for `other`, which is a new manager, getDataBean and count. That only covers the unfiltered case, and each filtered read would need three extra QBE lines. One helper keeps every read-back identical, so the tests cannot drift apart in how they query.

With the helper, the undo test checks that storedWorkOrder("1077") reads STATUS as COMP right after the existing modified-count check. At that point the save has happened and the undo has not. I will not assert what the database holds after undoChanges on a saved edit. The existing comment promises only what the bean shows afterwards, and I do not want to guess whether undo also writes.

In the child test, right after the first save, a new manager's bean for 1001 gets its own WORKLOG child bean. That child should count 1 log with DESCRIPTION "first log". This shows the log was stored under 1001 and is found through the parent link, not just kept by the original child bean. After the delete and save, a new unfiltered WORKORDER bean should count 1 and hold 1002, and storedWorkOrder("1001") should count 0. With seeds 1001 and 1002, the first read gives 1 and "1002" and the second gives 0. A delete that removed the wrong record, or both, would fail here.

After the rollback, the failing-write test seeds 1002 through workOrders. It then expects storedWorkOrder("1002") to count 1 and storedWorkOrder("1001") to count 0. If the rollback left the transaction open, or the bean's save joined the dead transaction, the first count would fail. The second repeats, by WONUM, that the rolled-back 1001 stayed out even once a later save commits.

The dates test gains a save through the bean's manager, then reads STATUSDATE through storedWorkOrder("1001").getMobileMbo(). That must equal the same Date, parsed from "2026-12-12 14:35:00". The date has no milliseconds, so storage that keeps only seconds still gives an equal Date. That fits the year-month-day hours:minutes:seconds layout the test already shows, so the assertion is fair rather than brittle. Saving a record the test says stays marked new after its first save should probably update it rather than insert a copy. If it inserted a copy, the filtered reader would hold two records, and getMobileMbo would return the first, which is the one saved before the date was set. The check stays meaningful either way.

The new restart test follows the same shape. It seeds 1001 BEDFORD and 2001 TEXAS, moves to position 1 and changes SITEID to BEDFORD, moves back to 0 and adds a WORKLOG "before restart", and saves. Then it inserts 3001 without saving. It closes the runtime and reopens MOBILEWO, assigning the field so closeDatabase closes the reopened one, as the auto-key test already does. database.home is unchanged, so the same database opens. After the restart it expects 2 work orders and 0 for 3001. It expects SITEID BEDFORD for 2001, because the edited value was stored and not the seeded one. It expects 1 log for 1001 with DESCRIPTION "before restart". The unsaved 3001 is the negative case: a runtime that flushed pending bean records on close would show it, and that would be wrong. The test uses no auto keys, so it does not overlap with autoKeysStayDistinctAcrossARestart.

No existing assertion is dropped or loosened. Each test still opens its own database from the temporary folder, so the new reads cannot see another test's records. The helper changes no existing call, since workOrders keeps its signature and behaviour.

@@ -65,6 +65,20 @@
         return bean;
     }
 
+    /**
+     * Returns a bean from a new manager holding only the work order whose WONUM is exactly wonum,
+     * so what it reads comes from the database and not from the records the saving bean still
+     * holds. Exact match keeps 1001 from also matching a longer number such as 10011, and a count
+     * of 0 shows that no such work order is stored.
+     */
+    private MobileMboDataBean storedWorkOrder(String wonum) throws MobileApplicationException {
+        MobileMboDataBean bean = new MobileMboDataBeanManager("WORKORDER").getDataBean();
+        bean.getQBE().setQBE("WONUM", wonum);
+        bean.getQBE().setQbeExactMatch(true);
+        bean.reset();
+        return bean;
+    }
+
     @Test
     public void qbeMatchesPartOfAValueUnlessExact() throws Exception {
         workOrders(new String[][] {{"1001", "BEDFORD"}, {"10011", "BEDFORD"}, {"2001", "TEXAS"}});
@@ -138,6 +152,9 @@
         assertEquals("COMP", bean.getValue(1, "STATUS"));
         assertTrue(bean.getMobileMbo(1).isModified());
         assertEquals(2, bean.getModifiedCount());
+        // The bean still holds its modified copy, so the edit is confirmed as stored only through
+        // a new manager, which reads COMP for 1077.
+        assertEquals("COMP", storedWorkOrder("1077").getValue("STATUS"));
 
         // Undo on a saved edit restores the value the record was stored with and clears its
         // modified flag.
@@ -159,6 +176,11 @@
         logs.setValue("DESCRIPTION", "first log");
         assertEquals("1001", logs.getOwner().getValue("WONUM"));
         bean.getDataBeanManager().save();
+        // A new manager's bean finds the saved log under 1001 through its own child bean, so the
+        // log was stored with its link to the parent.
+        MobileMboDataBean storedLogs = storedWorkOrder("1001").getDataBean("WORKLOG");
+        assertEquals(1, storedLogs.count());
+        assertEquals("first log", storedLogs.getValue("DESCRIPTION"));
 
         // Moving the parent's position re-selects the child's records: 1002 has no logs, 1001 has
         // the one saved.
@@ -173,6 +195,12 @@
         bean.delete();
         bean.getDataBeanManager().save();
         assertEquals("a deleted record takes its logs with it", 0, runtime.load("WORKLOG", null).size());
+        // Only 1001 was deleted: a new manager reads 1002 alone, and 1001 is gone from the
+        // database.
+        MobileMboDataBean remaining = new MobileMboDataBeanManager("WORKORDER").getDataBean();
+        assertEquals(1, remaining.count());
+        assertEquals("1002", remaining.getValue("WONUM"));
+        assertEquals(0, storedWorkOrder("1001").count());
     }
 
     @Test
@@ -191,6 +219,11 @@
             runtime.getRDOTransactionManager().rollback();
         }
         assertEquals(0, new MobileMboDataBeanManager("WORKORDER").getDataBean().count());
+        // The rollback ends the transaction, so a later save through a bean is stored as usual
+        // while the rolled-back 1001 stays out.
+        workOrders(new String[][] {{"1002", "BEDFORD"}});
+        assertEquals(1, storedWorkOrder("1002").count());
+        assertEquals(0, storedWorkOrder("1001").count());
     }
 
     @Test
@@ -206,6 +239,33 @@
     }
 
     @Test
+    public void savedRecordsSurviveARestart() throws Exception {
+        // Reopening keeps database.home, so a new manager after the restart reads the same
+        // database: saved work orders, their saved edits and their logs come back, while an insert
+        // that was never saved does not.
+        MobileMboDataBean bean = workOrders(new String[][] {{"1001", "BEDFORD"}, {"2001", "TEXAS"}});
+        bean.setCurrentPosition(1);
+        bean.setValue("SITEID", "BEDFORD");
+        bean.setCurrentPosition(0);
+        MobileMboDataBean logs = bean.getDataBean("WORKLOG");
+        logs.insert();
+        logs.setValue("DESCRIPTION", "before restart");
+        bean.getDataBeanManager().save();
+        bean.insert();
+        bean.setValue("WONUM", "3001");
+        // The field is replaced so closeDatabase closes the reopened runtime.
+        runtime.close();
+        runtime = RDORuntime.open("MOBILEWO");
+
+        assertEquals(2, new MobileMboDataBeanManager("WORKORDER").getDataBean().count());
+        assertEquals("an unsaved insert is not kept by a restart", 0, storedWorkOrder("3001").count());
+        assertEquals("BEDFORD", storedWorkOrder("2001").getValue("SITEID"));
+        MobileMboDataBean storedLogs = storedWorkOrder("1001").getDataBean("WORKLOG");
+        assertEquals(1, storedLogs.count());
+        assertEquals("before restart", storedLogs.getValue("DESCRIPTION"));
+    }
+
+    @Test
     public void datesAndNumbersRoundTrip() throws Exception {
         // The same text comes back, so the conversion runs both ways in a year-month-day
         // hours:minutes:seconds layout.
@@ -214,6 +274,10 @@
         MobileMboDataBean bean = workOrders(new String[][] {{"1001", "BEDFORD"}});
         bean.getMobileMbo().setDateValue("STATUSDATE", date);
         assertEquals(date, bean.getMobileMbo().getDateValue("STATUSDATE"));
+        // Once saved, the date comes back unchanged through a new manager; it has no part below a
+        // second, so storage in the layout above keeps all of it.
+        bean.getDataBeanManager().save();
+        assertEquals(date, storedWorkOrder("1001").getMobileMbo().getDateValue("STATUSDATE"));
         assertEquals(2.5, CDCMobileMboDataFormatter.stringToDouble("2.5"), 0);
         // An empty string converts to 0 rather than failing.
         assertEquals(0, CDCMobileMboDataFormatter.stringToDouble(""), 0);
